Picking a picture from the camera or the gallery loads it at full resolution. A modern camera photo then takes tens of megabytes per bitmap, and with up to four pictures held the screen can run out of memory and crash, because an out-of-memory error escapes the existing exception handling. Separately, replacing a picture records the new Uri even when the new picture fails to load, so the stored image data and the picture on screen disagree. Pictures should load at a size that fits the container. A picture that cannot be loaded should change nothing and must not crash the screen.

Both the append path and the replace path in setImageFromUri load the picture with MediaStore.Images.Media.getBitmap(getContentResolver(), uri). That call decodes the whole image at its native size, with no downsampling. The container never shows a picture larger than the screen width by the container height, yet the bitmap kept in memory is as large as the photo itself. For a typical 3264 by 2448 camera shot in ARGB_8888 that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB for one picture. The screen allows four, so it can hold well over 100 MB of bitmaps at once.

When memory runs out, the decoder throws OutOfMemoryError. Both call sites wrap the load in catch(Exception e), and an Error is not an Exception, so the error goes past the handler and takes the activity down. Catching Exception around the call only handles the failures that don't matter much, such as a missing file or a null Uri, and misses the one most likely to occur on a phone.

The replace path has a second, smaller fault. It assigns wrapper.gameImage.imageUri = uri first and only then calls getBitmap. The comment next to it says the load comes before recycling so that a failure leaves the view's bitmap alone. That part holds, but the model has already been changed by then. If the new Uri cannot be decoded, the view still shows the old picture while gameImage points at the new, unreadable one. Whatever later reads gameImage.imageUri to release the pictures would send something the user never saw.

I want one loading routine that both paths share. It should decode at a reduced size, report failure as a null result instead of throwing, and catch OutOfMemoryError as well as ordinary exceptions. With that, both branches can follow one simple rule: load first, and touch nothing unless a bitmap came back. In the replace branch the Uri assignment, the recycle of the old bitmap and the setImageBitmap call all move inside a bp != null check. In the append branch the wrapper, GameImage and ImageView are built only once a bitmap exists, so an unreadable picture never takes a grid slot and never triggers setImageView.

For the reduced decode I use the standard two-pass BitmapFactory approach. The first pass opens the content Uri with getContentResolver().openInputStream and decodes with inJustDecodeBounds set, which reads only the dimensions. From those I pick a power-of-two inSampleSize. The second pass opens a fresh stream and decodes for real with that sample size. The stream has to be reopened because the bounds pass consumes it, so a small helper opens, decodes and closes a stream for a given Options object, closing in a finally block. BitmapFactory is in the same android.graphics package as the Bitmap the file already imports. InputStream and IOException come from java.io. Those three imports are needed.

The target size comes from the numbers setImageView already uses. The single-picture case fills the container, and the grid cells use getResources().getDisplayMetrics().widthPixels for the width and getDimension(R.dimen.image_container_height_in_image_release) for the height. The single-picture layout is the largest a picture is ever shown, so that width and height are the bound I decode to. I don't decode to the smaller grid cell size. A picture appended as the second one would then look soft once the others are deleted and it fills the container alone, and setImageView never reloads bitmaps.

I considered inspecting the error inside the two existing try blocks and leaving getBitmap in place, by adding a catch for OutOfMemoryError next to catch(Exception). That would stop the crash, but the screen would still refuse most real camera photos exactly when it should accept them. Downsampling removes the cause. Catching the error stays only as a last guard. I also considered passing Bitmap.Config.RGB_565 to halve memory. That would change how pictures look, and it doesn't address the scale problem, so I leave the config at its default.

The sample size is computed by doubling while both sides, divided by the doubled value, stay at least as large as the requested width and height. For the 3264 by 2448 photo on a 720-pixel-wide display, suppose the container height came to 400 pixels. At 2 the sides are 1632 by 1224, both large enough. At 4 they are 816 by 612, still at least 720 and 400. At 8 the width would be 408, below 720, so the loop stops at 4. The decoded bitmap is 816 by 612, about 2 MB instead of about 32 MB. Four such pictures fit comfortably where one full-size photo could already be too much. A picture already smaller than the container keeps a sample size of 1 and loads exactly as it does now.

Several edge cases need handling. A null Uri reaches setImageFromUri in two places: initData when the "uri" extra is missing, and onActivityResult when ImageUtils.getUri returns null and mUri is null, which happens right after a delete. Today the null goes into getBitmap, throws, and is caught and logged. Under the new routine it returns null straight away with a log line, and nothing is appended or replaced, so the observable outcome stays the same. A Uri that openInputStream cannot resolve throws FileNotFoundException, which is an IOException and is caught. Content the decoder cannot parse leaves outWidth or outHeight at zero or below after the bounds pass, and I treat that as a failure before trying the full decode. If the full decode itself returns null, that null is passed on and the callers already check for it. If the width or height computed from resources ever came out as zero or negative, the sample size falls back to 1, which is today's behaviour.

The selection handling stays as it is. mSelectImagePosition is still reset to -1 at the end of setImageFromUri on every path, including a failed load, because the reset line sits after the whole if/else chain. A failed replace therefore ends the selection just as a successful one does, and the next result appends. The four-picture limit still comes from count < 4 in the append branch, and the branch that does nothing for an index other than -1 on a non-empty list is not touched.

The comment in the replace branch that explains why the load comes first now has to say that the Uri is kept as well as the shown bitmap. I rewrite it to match. The append branch keeps its comments about the listener holding the wrapper and about the container rebuild, since both still describe the code. The catch blocks in both branches go away, because the loading routine now does the catching and logging with the same message text as before for ordinary exceptions. The MediaStore import is no longer needed for loading, but removing it adds nothing to this fix, so I leave it.

Other behaviour stays as it is. recycleBitmap is called on the same views at the same moments: before a successful replace, on delete, and in onDestroy. The bitmaps it recycles are now smaller, but they are still held by a BitmapDrawable. The grid layout, the scale type and the padding in setImageView don't change, and CENTER_INSIDE still fits the reduced bitmap into each cell.

A test should cover several cases. A large image behind a content Uri must come back with a sample size above 1 and dimensions no smaller than the requested bounds. A small image must come back at its own size. A replace whose Uri cannot be decoded must leave both gameImage.imageUri and the view's drawable unchanged. A null Uri must add nothing to the list. mSelectImagePosition must be -1 after a failed replace. The sample-size calculation is a pure static function of four ints, so the 3264 by 2448 against 720 by 400 case giving 4, a 600 by 300 image giving 1, and non-positive targets giving 1 can all be checked without a device.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +35,8 @@
 import com.eldarix.happypingpang.oldandroid.utils.ImageUtils;
 import com.eldarix.happypingpang.oldandroid.utils.LocalLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -369,31 +372,29 @@
         // then, so the first image is appended.
         if(mSelectImagePosition >= 0 && mSelectImagePosition < count && count > 0) {
             // replace the selected image
-            try {
-                ImageWrapper wrapper = mImageList.get(mSelectImagePosition);
-                if(wrapper != null) {
+            ImageWrapper wrapper = mImageList.get(mSelectImagePosition);
+            if(wrapper != null) {
+                // The new bitmap is loaded before anything changes, so a failed load keeps both
+                // the bitmap the view shows and the Uri stored in gameImage.
+                Bitmap bp = loadBitmap(uri);
+                if(bp != null) {
                     wrapper.gameImage.imageUri = uri;
-                    // The new bitmap is loaded before the old one is recycled, so a failed load
-                    // throws before the view loses the bitmap it shows.
-                    Bitmap bp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                     recycleBitmap(wrapper.imageView);
                     wrapper.imageView.setImageBitmap(bp);
                 }
-            } catch(Exception e) {
-                LocalLog.i(TAG,"exception when load image from camera or gallery", e);
             }
         } else if(!(mSelectImagePosition == -1 || count == 0)) {
 
         } else if(count < 4) {
-            // add a new image
-            try {
+            // add a new image; a picture that cannot be loaded is not added
+            Bitmap bp = loadBitmap(uri);
+            if(bp != null) {
                 ImageWrapper wrapper = new ImageWrapper();
                 GameImage image = new GameImage();
                 image.imageUri = uri;
                 wrapper.gameImage = image;
 
                 ImageView imageView = new ImageView(mActivity);
-                Bitmap bp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 imageView.setImageBitmap(bp);
 
                 wrapper.imageView = imageView;
@@ -405,13 +406,83 @@
                 // The container is rebuilt so the new view takes its grid slot; with two pictures
                 // both sit in the top row.
                 setImageView();
-
-            } catch(Exception e) {
-                LocalLog.i(TAG,"exception when load image from camera or gallery", e);
             }
         }
         // Reset on every path, so a replace applies only to the next result after a tap.
         mSelectImagePosition = -1;
+    }
+
+    /**
+     * Loads the picture behind uri for the image container. The bitmap is scaled down by a power
+     * of two so it is not much larger than the container at its full size, the display width by
+     * the container height; a full-resolution camera photo would otherwise take tens of megabytes
+     * per picture. Returns null, after logging, when uri is null or the picture cannot be read or
+     * decoded, including when memory runs out.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        if(uri == null) {
+            LocalLog.i(TAG, "no uri to load image from");
+            return null;
+        }
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = (int) getResources().getDimension(R.dimen.image_container_height_in_image_release);
+
+        try {
+            // The first pass reads only the picture's size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                LocalLog.i(TAG, "cannot read image size from " + uri);
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch(Exception e) {
+            LocalLog.i(TAG,"exception when load image from camera or gallery", e);
+        } catch(OutOfMemoryError e) {
+            LocalLog.i(TAG, "out of memory when load image from camera or gallery");
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for uri, decodes it with options and closes it again. Each pass needs
+     * its own stream because decoding consumes it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if(in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch(IOException e) {
+                LocalLog.i(TAG, "exception when close image stream", e);
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least as large as requested, so
+     * neither side is reduced below the requested size. Non-positive requested sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setImageView() {
